The export loop in the Oscar table-comment tool is hard to follow. Inside a single loop body it fetches the table comment, fetches the column comments, quotes names, formats both kinds of statement and appends them. The step that turns a finished statement into file text (object marker, statement, `/` separator) is written out twice. Any change to that output format has to be made in both places and kept in step by hand. I'd like the loop to read as "skip if stopped, build this table's SQL, append it, count it". The exported file must stay byte-for-byte the same.

Today `expObj` does everything for a table inline. The loop checks `receStop`, builds an `OscarTable` and reads its comment, quotes the table name, and conditionally formats a `comment on table` statement. It then builds an `OscarColumn`, walks the comment map, formats a `comment on column` statement for each non-blank entry, writes the buffer and increments `finishedTabNum`. The control flow that matters for the job (stop handling, writing, counting) is buried under about thirty lines of SQL assembly. That makes it harder to see, for example, that a table with no comments at all still counts as finished.

The clearest duplication is the output step. Both branches do `sb.append(getObjCmt(...))`, then `sb.append(sql)`, then `sb.append("\n/\n")`. That three-line sequence is the actual file format for one comment statement. If the separator or the marker ever changes, the two copies can drift apart, and a mismatch would only show up as a malformed script.

My plan is to pull the per-table assembly out into a private method that takes the connection and table name and returns that table's SQL text. The loop then just calls it and hands the result to `FileUtils.write` exactly as before. Under it sit two smaller private methods, one for the table statement and one for the column statements. A single helper appends marker, statement and separator to the buffer, and both of them use it. All of these are private, so nothing outside the class changes. `ExpTabJob` keeps constructing the tool with a directory, schema and the include and exclude lists, and calling it the same way.

I considered only extracting the three-line append helper and leaving the rest inline. That removes the duplicated format but leaves the loop just as long. I also considered folding table and column handling into one method with a flag. The two paths differ in more than a flag, though. They build different objects (`OscarTable` vs `OscarColumn`), call different getters and use different format strings. A flag would just move the branching around. Two small methods with one shared append helper read more honestly.

One asymmetry must be preserved exactly. The table statement passes the raw `tabName` to `getObjCmt`. The column statement passes `joinTabName + "." + joinColumnName`, which holds the already-quoted names. The existing comment calls this out, and I keep both the behaviour and the comment. The append helper therefore takes the object name as a plain argument. Each caller decides what to pass, and the helper never quotes anything itself.

The quoted table name is computed once per table and reused for every column statement. I keep that by computing `joinTabName` in the per-table method and passing it into both sub-methods. The table method still needs the raw `tabName` for the marker and for constructing `OscarTable`, so it gets both. The comment about reuse moves with the computation.

I can simplify the column path a little. Today it guards with `colCommentMap != null && colCommentMap.size() != 0` before looping. Iterating an empty `LinkedHashMap` does nothing, so the size test is redundant. Only the null check matters, and I keep it as an early return. Inside the loop, an early `continue` on a blank value replaces the nested `if`. This is the same condition, `StringUtils.isNotBlank(entry.getValue())` in negated form.

Order of output must not change. The table statement comes first if present, then column statements in the map's iteration order. Since the map is a `LinkedHashMap`, that is whatever order `getCommentMap` inserted. The per-table method calls the table part before the column part and shares one `StringBuffer`, so the text is concatenated identically. The database calls also keep their order: the table object and its comment first, then the column object. Quoting the table name is now done before the `OscarTable` lookup rather than after. `SqlStrUtil.dealDoubleQuote` is probably a pure string function, so this should not matter.

Error handling stays as it is. The new methods declare `throws Exception` and let any failure from the `OscarTable` or `OscarColumn` constructors, or from the comment getters, propagate. It lands in the existing catch in `expObj`, which logs via `info.addErr` and sets `jobStatus` to `DONE`. `finishedTabNum` still increments only after the write succeeds, so a failure partway through a table leaves the count as before. `getInfo` then reports the same remaining count.

Consider a table `T1` whose comment is blank, with columns `ID` (comment blank) and `NAME` (comment non-blank). Today the table `if` is skipped and `ID` is skipped. For `NAME`, the buffer gets the object marker for the quoted `T1`.`NAME` pair, then `comment on column` with those quoted names and the quoted comment, then `\n/\n`. That text is appended to the file and `finishedTabNum` goes up by one. With the new structure, `appendTabCmt` appends nothing, the column method skips `ID` via `continue` and appends the same three pieces for `NAME`. The returned string is identical and the same write and increment follow.

For a table with no comment at all and a `getCommentMap` result that is null or empty, today the buffer stays empty. `FileUtils.write` is still called with an empty string in append mode, and the table counts as finished. Under the new code the per-table method returns an empty string, and the same write with the same arguments happens. This keeps the file being created even when nothing is written, and it keeps `finishedTabNum` in step with the "still counts as finished" comment.

A test should export a small schema under the current and new code and compare the files byte for byte. It should cover a table with only a table comment, one with only column comments, one with both, one with neither, and names or comments containing quotes so the `SqlStrUtil` escaping is exercised on both paths. It should also check that stopping via `receStop` midway leaves the same `finishedTabNum`. Since the loop's stop check and counting are unchanged, that should hold.

@@ -76,44 +76,11 @@
                     break;
                 }
 
-                // 创建Table对象
-                OscarTable oscarTable = new OscarTable(conn, schema, tabName);
-                StringBuffer sb = new StringBuffer();
-
-                // 获取表注释
-                String comment = oscarTable.getComment();
-                // The quoted table name is reused in every column statement of this table.
-                String joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar, tabName);
-                // Tables without a comment write no table statement but still count as finished.
-                if (StringUtils.isNotBlank(comment)) {
-                    String joinTabComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.oscar, comment);
-                    String sql = String.format("comment on table %s is %s;", joinTabName, joinTabComment);
-                    sb.append(getObjCmt(tabName));
-                    sb.append(sql);
-                    sb.append("\n/\n");
-                }
-
-                // 创建Column对象
-                OscarColumn column = new OscarColumn(conn, schema, tabName);
-                // 获取字段注释
-                LinkedHashMap<String, String> colCommentMap = column.getCommentMap();
-                if (colCommentMap != null && colCommentMap.size() != 0) {
-                    for (Map.Entry<String, String> entry : colCommentMap.entrySet()) {
-                        if (StringUtils.isNotBlank(entry.getValue())) {
-                            String joinColumnName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar, entry.getKey());
-                            String joinComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.oscar, entry.getValue());
-                            String sql = String.format("comment on column %s.%s is %s;", joinTabName, joinColumnName, joinComment);
-                            // Unlike the table statement, this object comment gets the quoted
-                            // table and column names.
-                            sb.append(getObjCmt(joinTabName + "." + joinColumnName));
-                            sb.append(sql);
-                            sb.append("\n/\n");
-                        }
-                    }
-                }
+                // 获取表注释及字段注释语句
+                String tabCmtSql = getTabCmtSql(conn, tabName);
 
                 // 保存语句
-                FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+                FileUtils.write(sqlFile, tabCmtSql, "UTF-8", true);
                 finishedTabNum++;   //累加已完成导出的表格数
             }
 
@@ -126,6 +93,71 @@
             jobStatus = JobStatus.DONE;
         }
 
+    }
+
+    /**
+     * 生成单个表的表注释及字段注释语句
+     *
+     * @param conn    数据库连接
+     * @param tabName 表名
+     * @return 注释语句，表和字段均无注释时为空字符串
+     */
+    private String getTabCmtSql(Connection conn, String tabName) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        // The quoted table name is reused in every column statement of this table.
+        String joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar, tabName);
+        appendTabCmt(sb, conn, tabName, joinTabName);
+        appendColCmt(sb, conn, tabName, joinTabName);
+        return sb.toString();
+    }
+
+    /**
+     * 追加表注释语句
+     */
+    private void appendTabCmt(StringBuffer sb, Connection conn, String tabName, String joinTabName) throws Exception {
+        // 创建Table对象
+        OscarTable oscarTable = new OscarTable(conn, schema, tabName);
+        // 获取表注释
+        String comment = oscarTable.getComment();
+        // Tables without a comment write no table statement but still count as finished.
+        if (StringUtils.isNotBlank(comment)) {
+            String joinTabComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.oscar, comment);
+            String sql = String.format("comment on table %s is %s;", joinTabName, joinTabComment);
+            appendCmtSql(sb, tabName, sql);
+        }
+    }
+
+    /**
+     * 追加字段注释语句
+     */
+    private void appendColCmt(StringBuffer sb, Connection conn, String tabName, String joinTabName) throws Exception {
+        // 创建Column对象
+        OscarColumn column = new OscarColumn(conn, schema, tabName);
+        // 获取字段注释
+        LinkedHashMap<String, String> colCommentMap = column.getCommentMap();
+        if (colCommentMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : colCommentMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            String joinColumnName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar, entry.getKey());
+            String joinComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.oscar, entry.getValue());
+            String sql = String.format("comment on column %s.%s is %s;", joinTabName, joinColumnName, joinComment);
+            // Unlike the table statement, this object comment gets the quoted
+            // table and column names.
+            appendCmtSql(sb, joinTabName + "." + joinColumnName, sql);
+        }
+    }
+
+    /**
+     * 追加一条注释语句：对象说明、语句本身及分隔符
+     */
+    private void appendCmtSql(StringBuffer sb, String objName, String sql) {
+        sb.append(getObjCmt(objName));
+        sb.append(sql);
+        sb.append("\n/\n");
     }
 
     @Override
